In the teacher list, each row puts the whole introduction into its text view, and the list code sets no limit on its height. A teacher with a long introduction can push the others off the screen, which makes the list hard to scan. Show at most three lines of an introduction at first, ending in an ellipsis when text is cut. Tapping the introduction should open it in full, and tapping again should fold it. Each teacher's choice must survive scrolling. Empty introductions should not react to taps. The delete icon must keep working as it does now.

Binding a row currently calls `holder.tv_desc.setText(item.Introduction)` and moves straight on to the delete icon. Nothing around that call limits the number of lines or gives the reader a way to open and close the text. The row layout may set its own limit, which still has to be checked. If it does, the tail of a long introduction is simply unreachable from the row; if it does not, the row grows with the text. Either way the list lacks a compact view with the full text one tap away.

I want the line limit to live in the adapter, because the adapter knows which teacher a row belongs to. A fixed limit in the layout alone would fix the height but hide the remainder for good. Cutting the string at a character count would be worse: three lines hold a different number of characters on a narrow phone than on a tablet, and the text itself would be altered. `setMaxLines` with an ellipsis at the end leaves the string as it is and lets the text view measure.

The state cannot sit in the `Holder`, since rows are reused and an expanded row would carry its height over to the next teacher. So I keep a set of expanded teachers in the adapter and apply the state on every bind. I hold the teachers by identity, because I should not assume how `KeTeacherModel` defines equality, and two distinct records should not open together. The price is that if the list is reloaded with new objects, everyone starts folded again, which seems a reasonable fresh start. The set also keeps a reference to an expanded teacher after deletion, but only for as long as the adapter lives.

Take an introduction that wraps to ten lines. Today binding only sets the text, so without a limit in the layout the row shows all ten. With the change the first bind finds the teacher absent from the set, sets the maximum to 3 and the row shows three lines ending in an ellipsis. A tap adds the teacher, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is cleared and all ten lines appear. A second tap removes the teacher and the row returns to three. An introduction that wraps to two lines looks the same in both states.

The tap handler can update the tapped text view directly, because the listener is replaced on each bind and `item` is the teacher that row displays at that moment. That avoids asking the whole list to rebind for one row, and the same helper serves both the bind and the tap, so the two cannot drift apart.

Empty introductions need care. Installing a click listener makes a view clickable, so a blank text view would swallow taps for no visible result. I therefore set the clickable flag after installing the listener, true only when `Introduction` is non-empty. The order matters, since the listener call would otherwise turn the flag back on. Because the flag is written on every bind, a row reused from an empty introduction to a filled one becomes tappable again.

There is one consequence for the screen. `MyTeacherListActivity` creates this adapter with a context and a delete listener, and both arguments keep their meaning. If that screen also reacts to taps on the whole row, a tap landing on a non-empty introduction will now toggle the text instead, even when it is short enough to fit. That is the requested gesture, but it deserves a quick check by hand. The layout should be checked as well, because a single-line setting there could still hold the text to one line.

A test should bind a long introduction and expect a maximum of 3, tap it and expect `Integer.MAX_VALUE`, then tap again and expect 3. It should also expand one teacher, rebind the same row to a second and expect the folded state, then rebind the first and find it still open. A last case binds an empty introduction and checks that the text view is not clickable, while the delete icon still hands its teacher to the listener.

@@ -2,7 +2,8 @@
  * Binds teacher records into rows with avatar, name, optional expert label, star rating, trade and
  * introduction. getView inflates a row and keeps its widgets in a Holder set as the view's tag.
  * fillView writes one KeTeacherModel into that Holder and forwards taps on the delete icon to the
- * OnDeleteClickListener passed to the constructor.
+ * OnDeleteClickListener passed to the constructor. Long introductions start cut short; a tap on one
+ * expands it or folds it again, remembered per teacher.
  */
 package com.cms.peixun.activity.his.adapter;
 
@@ -19,12 +20,27 @@
 import com.cms.peixun.common.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyTeacherListAdapter extends BaseAdapter<KeTeacherModel, MyTeacherListAdapter.Holder> {
 
     /**
      * May be null; a delete tap is then ignored.
      */
     OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Lines of an introduction shown before it is expanded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Teachers whose introduction is expanded, held by identity. All others are collapsed.
+     */
+    private final Set<KeTeacherModel> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<KeTeacherModel, Boolean>());
 
     public MyTeacherListAdapter(Context context, OnDeleteClickListener onDeleteClickListener) {
         super(context);
@@ -66,6 +82,21 @@
         // An empty Trade shows "暂无" after the "专业领域：" prefix; Introduction is set as it stands.
         holder.tv_lingyu.setText("专业领域：" + (TextUtils.isEmpty(item.Trade)?"暂无":item.Trade));
         holder.tv_desc.setText(item.Introduction);
+        // Applied on every bind so a reused row cannot keep another teacher's expanded state.
+        showIntroduction(holder.tv_desc, item);
+        holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the teacher was expanded; if not, expand now.
+                if (!expandedTeachers.remove(item)) {
+                    expandedTeachers.add(item);
+                }
+                showIntroduction((TextView) v, item);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. An empty introduction
+        // has nothing to expand.
+        holder.tv_desc.setClickable(!TextUtils.isEmpty(item.Introduction));
         // The final item lets the handler pass back the teacher bound to this row.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +106,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the introduction to COLLAPSED_DESC_LINES unless this teacher is expanded.
+     */
+    private void showIntroduction(TextView tv_desc, KeTeacherModel item) {
+        boolean expanded = expandedTeachers.contains(item);
+        tv_desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        tv_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class Holder {
